Clearing the cache for an air page leaves its entry in the air plugin, so a later read can bring the stale bundle back. Clearing such a page should drop that stored copy too, even if nothing has used the cache yet in this run.

In the air branch of removecache, the identity from AirHelper.getAirIdentity is removed from mLruCache and then from mInnerPlugin when that is present and enabled. The comment there says outright that the air plugin is not cleared. AliWXSDKInstance reads its template through getAirCache and stores the jsbundle through putAirCache, so the air plugin is where a persistent copy of an air page most likely lives. If that copy survives, emptying memory only forces the next read to the plugin, which probably hands back the very content we want gone.

I want a removeAirCache method that pairs with putAirCache and getAirCache: it drops the key from memory and from mAirPlugin under the usual null and isEnable checks. The air branch then calls it in place of the bare mLruCache.remove. Repeating the plugin check inline would be shorter, but the air store would still have no removal of its own, and the branch would still rely on some earlier call having filled the plugin fields. Calling init inside the method settles that before the mInnerPlugin check runs, so a clear that comes first in the process also reaches the inner plugin.

Take an air page with identity "a", with "old" held in memory and in an enabled air plugin. Today memory loses "a" while the plugin keeps "old"; with the change both lose it. If the air plugin is absent or disabled, only the memory entry goes at this step, as now. A throwing air plugin is caught and logged, so the inner plugin is still cleared afterwards. The same catch means a null identity, which today fails at mLruCache.remove, would be logged and the branch would carry on; I accept that, since a URL already recognised as air should have an identity.

One thing still has to be checked: that the key AliWXSDKInstance passes is the same identity string, because otherwise the removal misses. A test should store a value with putAirCache under a page's identity, call removecache for its URL, wait for the background work, and expect getAirCache to find nothing. A second one should run the clear with no earlier cache call and check that the enabled plugins still receive the removal.

@@ -157,6 +157,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Counterpart of putAirCache: drops the key from memory and from the air plugin, so the next
+     * getAirCache cannot bring the old value back. Exceptions are logged and swallowed.
+     */
+    public void removeAirCache(String key) {
+        try {
+            init();
+            mLruCache.remove(key);
+            if (mAirPlugin != null && mAirPlugin.isEnable()) {
+                mAirPlugin.removeCache(key);
+            }
+        } catch (Exception e) {
+            Log.e("ComponentStore", "removeAirCache exception" + e.getMessage());
+        }
     }
 
     /**
@@ -298,10 +314,10 @@
                         Log.w("roc_service", "页面降级了，清理当前页面的缓存 , url : " + url);
                     }
                 }else if(RocUtils.isAir(url)){
-                    // For air pages the identity string is the key in memory and in the inner and
-                    // main plugins; the air plugin is not cleared here.
+                    // For air pages the identity string is the key in memory and in the air, inner
+                    // and main plugins; removeAirCache also runs init before the checks below.
                     String airIde = AirHelper.getAirIdentity(url);
-                    mLruCache.remove(airIde);
+                    removeAirCache(airIde);
                     if (mInnerPlugin != null && mInnerPlugin.isEnable()) {
                         mInnerPlugin.removeCache(airIde);
                     }
